The golem's animation is stiff and out of step. When it walks, the legs swing on a faster cycle than the arms, so the arm-against-leg rhythm keeps drifting instead of holding a steady gait. When it stands still, every limb freezes at zero and the head moves only with where it looks, so an idle golem looks like a statue. The time-based input the animation receives goes unused.

I want a walk where legs and arms share one cadence, with each arm opposite the leg on its side. Walking should add a weighty head nod. Standing should blend in a slow arm sway and head bob that fade out as the golem speeds up.

Today the animation method assigns four limb rotations and two head rotations. leg1 gets the cosine of limbSwing times 1.0, scaled by limbSwingAmount, and leg2 gets the negative of that. arm2 gets the cosine of limbSwing times 0.6662, and arm gets the same with π added to the argument. The head takes netHeadYaw and headPitch, each divided by 180/π. ageInTicks is passed in but never read, and nothing touches a z rotation.

The first weakness is the mismatch in frequency. The legs complete a cycle every 2π of limbSwing, while the arms need about 9.43. The phase between an arm and the leg beside it therefore changes as the golem walks. At one moment the arm swings against its leg, a few steps later it swings with it, and then back again. The gait never settles.

The second weakness is that standing is completely still. When limbSwingAmount is 0, all four limb values are exactly 0 whatever limbSwing is, as the method's own comment says. The only part that moves is the head, and only when the look inputs change. For a big rock creature that looms over the player, this reads as a prop rather than a mob.

The fix for the walk is one shared cadence. I have two candidate factors already in the code, 1.0 and 0.6662. I take 0.6662 for both pairs of limbs. It is the slower stride, which suits a heavy golem, and the arms already use it, so their walk swing stays exactly as it is today. Only the legs slow down to match. I keep the sign pattern. arm sits at x -5 on the same side as leg1 at x -2, and arm2 at x 5 sits beside leg2 at x 4. With leg1 following +stride and arm following -stride (cosine plus π is minus cosine), each arm swings opposite its neighbouring leg, which gives a natural contralateral gait. The amplitude stays at 1.0, now held in a named constant.

For standing, ageInTicks drives a slow idle phase. The arms drift outward and back on their z rotation, and a small pitch drift goes onto their x rotation. The head bobs with the sine of the same phase. The part at x -5 opens outward with positive z and the part at x 5 with negative z, so the signs on arm and arm2 are mirrored, and both arms open and close together. This idle motion is weighted by one minus the walk amount. At full walking speed it disappears, and the walk swing then has the arms to itself without extra wobble.

I clamp limbSwingAmount to the range 0 to 1 before using it. The renderer probably caps it at 1 already, but the idle weight is computed as one minus it. An unclamped value above 1 would give a negative idle weight and run the sway backwards. Clamping costs nothing and keeps the two weights summing to one. I use MathHelper's float clamp for this, next to the cosine and sine already used from the same class.

While walking, the head gets a nod: the absolute value of the walk cosine, times a small amplitude and the walk amount. The absolute cosine peaks twice per cycle, once at each end of the leg swing, so the head dips on every footfall rather than once per stride. Because it is always non-negative, the nod only tips the head down and never throws it back. Positive x rotation on the head is the same direction that a positive headPitch produces, so the nod adds to looking down, consistently with the look input.

I considered putting all of this inline in the animation method, as it is now. The method would grow to two dozen lines of interleaved arithmetic with no clear split between look, walk and idle. Instead I compute the shared phases and weights once at the top and hand them to two private helpers, one for the limbs and one for the head. The limb helper sets the legs and arms and the head helper sets the head. Both go through the existing setRotationAngle, which writes x, y and z at once. That matters because the arms now have a z rotation. Every call must assign all three axes outright, or a value left from one frame would persist into the next. The method's promise that it only assigns and never accumulates stays true.

The named constants go at the top of the model class: walk speed, walk swing, head nod, idle speed, idle arm sway, idle head bob, and the degrees-per-radian divisor. The divisor keeps the head conversion in exactly its present form, dividing by 180/π, so yaw and pitch come out bit for bit as before when there is no nod or bob. The explanatory comment about 90 degrees becoming about 1.5708 moves onto that constant.

Here is a walking example: limbSwing 10, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0. Today leg1 is cos(10) ≈ -0.839 and leg2 ≈ 0.839. arm2 is cos(6.662) ≈ 0.929 and arm ≈ -0.929, and the head gets y ≈ 1.5708 and x 0. Under the new lines the walk phase is 6.662 and the stride is ≈ 0.929. leg1 ≈ 0.929, leg2 ≈ -0.929, arm ≈ -0.929 and arm2 ≈ 0.929, so the arms are unchanged and each arm is now the exact negative of its neighbouring leg. The idle weight is 0, so no sway. The nod is 0.929 × 0.08 ≈ 0.074, so the head gets x ≈ 0.074 and y ≈ 1.5708.

Here is a standing example: limbSwingAmount 0 and ageInTicks 0. Today all limbs are 0. Under the new lines the idle phase is 0, the sway is (1 × 0.05 + 0.05) × 1 = 0.1 and the drift is 0. So arm has z 0.1 and arm2 z -0.1, the legs stay at 0, and the head bob is 0. At an idle phase of π/2 (ageInTicks near 23.4), the sway falls to 0.05, the drift rises to 0.05 so arm's x is 0.05 and arm2's is -0.05, and the head gains 0.04 of pitch.

Some comments become false. The file header says the animation works from walk and look inputs, so it now also names age and the standing sway. The Head field's comment contrasts look input with limb swing, but the head now nods with the walk too. The animation method's comment claims all four limbs are 0 whenever limbSwingAmount is 0, which no longer holds for the arms. The bone comment stays correct, since bone is still never rotated. The model class comment also stays correct, since only rotation fields change between frames.

bone stays still on purpose. Its pivot is at y 23, down at the feet, and its boxes sit far above that. Even a small roll would swing the torso top by several pixels. The arms and head are separate parts rather than children of bone, so they would not follow it and would separate visibly.

A test should pin down several things. The legs are always negatives of each other. arm always equals the negative of leg1's walk component when the idle weight is 0. A limbSwingAmount of 0 leaves both legs at exactly 0. Calling the method twice with the same inputs gives the same rotations, which proves nothing accumulates. Finally, a limbSwingAmount of 1.5 produces the same rotations as 1.0.

@@ -4,8 +4,8 @@
  * registry event fires, the handler registers a factory for ObaGolemEntity.entity. That factory
  * wraps a new model in a MobRenderer with a fixed texture each time it runs. The model's
  * constructor fills each part through the static addBoxHelper overloads, its render method draws
- * the parts, and its animation method sets rotation fields on the legs, arms and head from walk
- * and look inputs.
+ * the parts, and its animation method sets rotation fields on the legs, arms and head from walk,
+ * look and age inputs, blending a slow standing sway into the walk cycle as the golem slows down.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -61,6 +61,27 @@
     public static class ModelMoltenRockGolem extends EntityModel
     {
         /**
+         * One shared cadence for legs and arms, so every limb completes a swing over the same
+         * stretch of limbSwing and each arm stays opposite the leg on its own side.
+         */
+        private static final float WALK_SPEED = 0.6662F;
+        /** Peak swing of legs and arms, in radians, at full limbSwingAmount. */
+        private static final float WALK_SWING = 1.0F;
+        /** How far the head dips on each footfall, in radians, at full limbSwingAmount. */
+        private static final float WALK_HEAD_NOD = 0.08F;
+        /** Radians of idle phase per tick of ageInTicks. */
+        private static final float IDLE_SPEED = 0.067F;
+        /** Peak outward drift of each arm while standing, in radians. */
+        private static final float IDLE_ARM_SWAY = 0.05F;
+        /** Peak slow pitch of the head while standing, in radians. */
+        private static final float IDLE_HEAD_BOB = 0.04F;
+        /**
+         * Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
+         * ≈ 1.5708.
+         */
+        private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+
+        /**
          * The part func_225597_a_ never rotates: it is drawn with whatever values it got at
          * construction.
          */
@@ -70,8 +91,8 @@
         private final ModelRenderer arm;
         private final ModelRenderer arm2;
         /**
-         * Head is the only part whose rotation depends on look input (yaw and pitch) rather than
-         * on limb swing.
+         * Head is the only part whose rotation follows look input (yaw and pitch); on top of that
+         * it nods with the walk and bobs slowly while the golem stands.
          */
         private final ModelRenderer Head;
 
@@ -248,29 +269,53 @@
 
         /**
          * Recomputes rotations on every call and only assigns values, never accumulating them.
-         * When limbSwingAmount is 0, all four limb values come out as 0 no matter what limbSwing
-         * is, while the head still follows the look inputs.
+         * limbSwingAmount weights the walk cycle and one minus it weights the standing sway driven
+         * by ageInTicks, so at 0 the legs rest at 0 whatever limbSwing is while the arms and head
+         * keep moving slowly, and at 1 the standing sway is gone.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // leg1 and leg2 run the same function of limbSwing at factor 1.0 but with opposite
-            // signs, so their values are always negatives of each other and the legs swing against
-            // each other.
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-            // Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
-            // ≈ 1.5708.
-            this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-            this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // The arms use a slower factor, 0.6662, on limbSwing than the legs, so with limbSwing
-            // 10 they are evaluated at 6.662 while the legs are evaluated at 10.
-            this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-            // Adding π to the argument offsets arm by half a cycle from arm2, so the two arms sit
-            // at opposite points of the same swing.
-            this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-
-
+            // limbSwingAmount normally stays within 0..1, but it is clamped so the idle weight
+            // never turns negative and the two motions always blend to a whole.
+            float walkAmount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+            float idleWeight = 1.0F - walkAmount;
+            float walkPhase = limbSwing * WALK_SPEED;
+            float idlePhase = ageInTicks * IDLE_SPEED;
+
+            animateLimbs(walkPhase, walkAmount, idlePhase, idleWeight);
+            animateHead(walkPhase, walkAmount, idlePhase, idleWeight, netHeadYaw, headPitch);
+        }
+
+        /**
+         * Swings the legs against each other and each arm against the leg on its own side, then
+         * lays a slow outward drift over the arms that fades out as the walk picks up. Every
+         * rotation is assigned outright on all three axes, so nothing builds up between frames.
+         */
+        private void animateLimbs(float walkPhase, float walkAmount, float idlePhase, float idleWeight) {
+            float stride = MathHelper.func_76134_b(walkPhase) * WALK_SWING * walkAmount;
+            // leg1 and arm share the negative-x side of the model, as do leg2 and arm2 on the
+            // positive side, so each arm takes the opposite sign to its neighbouring leg.
+            setRotationAngle(leg1, stride, 0.0F, 0.0F);
+            setRotationAngle(leg2, -stride, 0.0F, 0.0F);
+
+            float sway = (MathHelper.func_76134_b(idlePhase) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idleWeight;
+            float drift = MathHelper.func_76126_a(idlePhase) * IDLE_ARM_SWAY * idleWeight;
+            // Positive z tips arm away from the body on its side and negative z does the same
+            // for arm2, so both arms open and close together while the golem stands.
+            setRotationAngle(arm, -stride + drift, 0.0F, sway);
+            setRotationAngle(arm2, stride - drift, 0.0F, -sway);
+        }
+
+        /**
+         * Points the head along the look inputs, then adds a nod on each footfall while walking
+         * and a slow bob while standing, each weighted by how far the golem is walking.
+         */
+        private void animateHead(float walkPhase, float walkAmount, float idlePhase, float idleWeight, float netHeadYaw, float headPitch) {
+            // The absolute cosine peaks twice per stride, at both ends of the leg swing, and never
+            // goes negative, so the head dips on every footfall and is never tossed back.
+            float nod = Math.abs(MathHelper.func_76134_b(walkPhase)) * WALK_HEAD_NOD * walkAmount;
+            float bob = MathHelper.func_76126_a(idlePhase) * IDLE_HEAD_BOB * idleWeight;
+            setRotationAngle(Head, headPitch / DEGREES_PER_RADIAN + nod + bob, netHeadYaw / DEGREES_PER_RADIAN, 0.0F);
         }
     }
 
